The sleep history screen keeps the day it shows only as the text of the date label, and day navigation suffers for it. A date after today can be picked, and the right arrow then keeps going further into the future. If midnight passes while today is shown, the right arrow stays dead. When the system recreates the screen, the chosen day is lost.

No day after today should ever be shown; such a request should land on today. The right arrow should follow the current date and look faded when there is no later day. The chosen day should survive recreation.

The day on screen has no variable of its own. `updateDate` parses the text of `tvDate`, adds `dateIndex`, writes the result back into the label and then looks up that day's sleep. Every way of changing the day has to go through this: the arrows set an offset, and the calendar writes its string into the label and sets the offset to zero. A view is acting as storage, and the rules about which days are allowed have nowhere natural to live.

The only rule that exists is `canNext`, computed as `!nowDate.equals(yearMonthDay)`. That is an inequality, not an ordering, so it is false on today and true on every other day, future days included. It is also a stored answer: it is worked out when a day is loaded and then consulted much later, when the right arrow is tapped.

Take the first consequence with today being 2024/05/10. The calendar hands over `2024-05-14`, the label becomes `2024/05/14`, the offset is 0, and the lookup runs for a day that has not happened. `canNext` is true because the two strings differ, so the next tap on the right arrow goes to 2024/05/15, and nothing ever stops it. The calendar view may block future dates itself, which still has to be checked, but this screen should not depend on that.

The second consequence needs no odd input. Someone opens the screen at 23:58 on 2024/05/10, so `canNext` becomes false. At 00:05 that day is yesterday and there is a later day to go to, yet the tap still reads the old false and is ignored. Around midnight is a likely time to look at a sleep screen, so I want the question asked at the moment of the tap.

The third is recreation. `init` always writes today into the label and applies the `dayIndex` extra, so whatever day the user had reached with the arrows or the calendar is replaced by the opening day. With the day held only in a label that `init` overwrites, there is nothing left to return to.

I could patch each of these inside `updateDate`: change the inequality to a comparison, recompute `canNext` in the click handler, save the label text. That leaves the label as the source of truth and `dateIndex` as a hidden argument passed through a field. I prefer to hold the day in a `shownDay` field and have one method, `showDay`, that receives the wanted day. The label then only displays, and the arrows, the calendar, the opening extra and a restored day all go through the same gate.

`showDay` reduces the requested day and today to their starts, takes today when the request is later, and then updates the label, the arrow and the sleep data. In the example above, `2024-05-14` now gives 2024/05/10 with the arrow faded. I choose landing on today over ignoring the request because a tap in the calendar then has a visible and sensible result, and the label says plainly which day it is. A positive `dayIndex` gets the same treatment, while 0 and negative offsets open the same day as before: -2 on 2024/05/10 is still 2024/05/08. The home screen starts this activity with a plain intent, so it keeps opening on today.

For the start of a day I considered `Calendar`, but the screen already relies on `DateUtils.YYYY_MM_DD_SHOW` being able to parse what it formats. Formatting and parsing with that same object gives a value without a time of day, and it cannot disagree with the label about where one day ends. A separate calendar could use a different time zone if the device's zone changes while the formatter lives on. The comparison is then an ordinary `before` or `after` on two dates.

The right arrow asks `canGoForward`, which compares `shownDay` with the current date each time. In the midnight case the tap at 00:05 finds 2024/05/10 before 2024/05/11 and moves on. I keep the tap itself live and do not disable the view, since a disabled arrow would receive no click after midnight and bring the same fault back in another form.

Today the arrow gives no sign of why it does nothing, so I fade it to an alpha of 0.3 when no later day exists and restore it to 1 otherwise. The look is refreshed whenever a day is shown and again in `onResume`, which covers the phone lying locked overnight. If the screen stays in the foreground across midnight, the arrow keeps its faded look until the next refresh, but a tap works. Listening for the date change broadcast only to correct the opacity seems too much machinery for that.

For recreation I save the day as its display text and not as milliseconds. A midnight stored as an instant can fall on the previous evening if the process comes back in a zone further west, whereas the text names the day itself. It also goes back through `parseDay`, the same path a calendar pick takes. A missing value is skipped, so the day chosen by `init` stands.

`init` takes no bundle, so I cannot read the saved day there. `onRestoreInstanceState` runs later and simply calls `showDay` again, which means the opening day is loaded briefly before the saved one. That costs one extra lookup on recreation, and I accept it in preference to changing the contract with the base class. Both this and `onResume` rely on the base class running `init` during creation, which is probably so given the shape of these hooks.

Text that does not parse keeps its present outcome: the stack trace is printed and today is shown. The lookup itself moves into `loadSleepData`, which still clears the chart first and still builds its key with `YYYY_MM_DD_DATA`; the handling of a missing record directly after it does not change. Four comments name `updateDate`, one at the top of the file, one on `dateIndex`, one in `emptySleepData` and one in `onDateSelect`; the one on `dateIndex` goes away with the field, and the other three have to be reworded to fit the new methods or they become false.

A test should fix the current date and pin down four things. Picking a later date shows today, and a following tap on the right arrow stays there. Stepping left from today and then right returns to today, with the arrow bright in between and faded at the end. With today shown and the clock moved past midnight, one tap advances exactly one day. After picking an earlier date and recreating the activity, that date is in the label and is the one whose record is looked up.

@@ -1,15 +1,18 @@
 /*
  * Shows one day's sleep history as a ring chart with time and percentage labels, and lets the user
- * move a day at a time with arrows or jump to a date from a calendar. The date text in tvDate is
- * the shared state: updateDate parses it, shifts it by dateIndex, writes it back, then loads that
- * day's DaySleepEntity from SleepServiceImpl. Stored deep, light and awake totals are used
- * directly; when all three are zero they are rebuilt from the entity's per-segment JSON details;
- * with no usable data every label is reset to zero. init must bind the views and set up the chart
- * before its first updateDate, because that call writes into them.
+ * move a day at a time with arrows or jump to a date from a calendar. The day on screen is held in
+ * shownDay, and tvDate only displays it. Every change of day goes through showDay, which never
+ * goes past today, writes the label, sets the look of the right arrow and then has loadSleepData
+ * fetch that day's DaySleepEntity from SleepServiceImpl. Stored deep, light and awake totals are
+ * used directly; when all three are zero they are rebuilt from the entity's per-segment JSON
+ * details; with no usable data every label is reset to zero. init must bind the views and set up
+ * the chart before its first showDay, because that call writes into them. The shown day is kept in
+ * the instance state, so a recreated screen comes back to it.
  */
 package com.norretro.hifitpro.function.home.fragment.newHistory;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,14 +61,18 @@
     private View mShowDateTimeTv;
     private TitleBar tb_title;
     /**
-     * Day offset that updateDate adds to the currently shown date; arrows set it to -1 or 1, a
-     * calendar pick sets it to 0, and init takes it from the "dayIndex" extra relative to today.
-     */
-    private int dateIndex = 0;
-    /**
-     * False while the shown day is today, which stops the right arrow from moving into the future.
-     */
-    private boolean canNext = false;
+     * Key of the shown day in the instance state; the value is the day in its display format.
+     */
+    private static final String STATE_SHOWN_DAY = "shownDay";
+    /**
+     * Opacity of the right arrow while there is a later day to move to, and while there is none.
+     */
+    private static final float NEXT_ARROW_ALPHA_ON = 1f;
+    private static final float NEXT_ARROW_ALPHA_OFF = 0.3f;
+    /**
+     * The day on screen, without a time of day and never later than today. Only showDay sets it.
+     */
+    private Date shownDay = new Date();
 
     @Override
     protected void beforeContent() {
@@ -85,6 +92,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Midnight may have passed while the screen was in the background, in which case the day
+        // that was today now has a later day after it.
+        updateNextArrow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text names the day itself, so it stays right even if the time zone changes before
+        // the screen comes back.
+        outState.putString(STATE_SHOWN_DAY, DateUtils.YYYY_MM_DD_SHOW.format(shownDay));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already opened the day given by the intent; the saved day replaces it.
+        String savedDay = savedInstanceState.getString(STATE_SHOWN_DAY);
+        if (savedDay != null) {
+            showDay(parseDay(savedDay));
+        }
+    }
+
+    @Override
     protected void init() {
         initViewIds();
         tb_title.setTitle(R.string.home_tab_sleep, ContextCompat.getColor(this, R.color.white));
@@ -92,11 +125,9 @@
         tb_title.setTitleBg(R.color.color_green_13);
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.color_green_13));
         initPieChart();
-        // The label is first set to today so that the "dayIndex" extra acts as an offset from
-        // today, e.g. -2 shows the day before yesterday.
-        dateIndex = getIntent().getIntExtra("dayIndex", 0);
-        tvDate.setText(DateUtils.YYYY_MM_DD_SHOW.format(new Date()));
-        updateDate();
+        // The "dayIndex" extra is an offset from today, e.g. -2 shows the day before yesterday.
+        int dayIndex = getIntent().getIntExtra("dayIndex", 0);
+        showDay(DateUtils.getTheDayAfterDate(new Date(), dayIndex));
         mCalendarView.setOnDateSelectListener(this);
     }
 
@@ -119,15 +150,13 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.left_data_iv:
-                dateIndex = -1;
-                updateDate();
+                showDay(DateUtils.getTheDayAfterDate(shownDay, -1));
                 break;
             case R.id.right_data_iv:
                 // Moving forward is allowed only from a day before today; on today the tap is
-                // ignored.
-                if (canNext) {
-                    dateIndex = 1;
-                    updateDate();
+                // ignored. This is checked at the tap, so it holds after midnight as well.
+                if (canGoForward()) {
+                    showDay(DateUtils.getTheDayAfterDate(shownDay, 1));
                 }
                 break;
             // The date label doubles as the button that opens the calendar.
@@ -138,33 +167,61 @@
         }
     }
 
-    private void updateDate() {
-        long format = 0;
+    /**
+     * Makes the given day the shown one and brings the label, the right arrow and the sleep data
+     * in line with it. A day later than today is replaced by today, because no sleep can have been
+     * recorded for it yet.
+     */
+    private void showDay(Date day) {
+        Date today = startOfDay(new Date());
+        Date target = startOfDay(day);
+        shownDay = target.after(today) ? today : target;
+        tvDate.setText(DateUtils.YYYY_MM_DD_SHOW.format(shownDay));
+        updateNextArrow();
+        loadSleepData();
+    }
+
+    /**
+     * Tells whether there is a day after the shown one that is not in the future. The current date
+     * is read on every call, so the answer changes when midnight passes.
+     */
+    private boolean canGoForward() {
+        return shownDay.before(startOfDay(new Date()));
+    }
+
+    private void updateNextArrow() {
+        // The arrow is only faded and not disabled: a disabled view would swallow the tap that
+        // becomes valid once midnight has passed.
+        mRightDataIv.setAlpha(canGoForward() ? NEXT_ARROW_ALPHA_ON : NEXT_ARROW_ALPHA_OFF);
+    }
+
+    /**
+     * Drops the time of day. Going through the display format keeps the border between two days
+     * the same as the one the label uses.
+     */
+    private Date startOfDay(Date day) {
+        return parseDay(DateUtils.YYYY_MM_DD_SHOW.format(day));
+    }
+
+    /**
+     * Reads a day in the display format; text that cannot be parsed gives today.
+     */
+    private Date parseDay(String text) {
         try {
-            // If the label cannot be parsed, format stays 0 and the offset is applied to today
-            // instead.
-            format = DateUtils.YYYY_MM_DD_SHOW.parse(tvDate.getText().toString()).getTime();
+            return DateUtils.YYYY_MM_DD_SHOW.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Date targetDate;
-        if (format != 0) {
-            targetDate = DateUtils.getTheDayAfterDate(new Date(format), dateIndex);
-        } else {
-            targetDate = DateUtils.getTheDayAfterDate(new Date(), dateIndex);
-        }
-        String nowDate = DateUtils.YYYY_MM_DD_SHOW.format(targetDate);
-        tvDate.setText(nowDate);
-        String yearMonthDay = DateUtils.YYYY_MM_DD_SHOW.format(new Date());
-        // For example, stepping forward from yesterday lands on today, so canNext becomes false
-        // and the right arrow stops working.
-        canNext = !nowDate.equals(yearMonthDay);
+        return new Date();
+    }
+
+    private void loadSleepData() {
         // Clearing first means the empty-data paths leave no chart from the previous day on
         // screen.
         pieSleep.clear();
-        // The lookup key uses the data date format, which is separate from the display format kept
-        // in the label.
-        DaySleepEntity sleepEntity = sleepService.getDaySleepData(DateUtils.YYYY_MM_DD_DATA.format(targetDate));
+        // The lookup key uses the data date format, which is separate from the display format used
+        // for the label.
+        DaySleepEntity sleepEntity = sleepService.getDaySleepData(DateUtils.YYYY_MM_DD_DATA.format(shownDay));
         if (sleepEntity == null) {
             emptySleepData();
         } else if ((sleepEntity.getAwake() == 0 && sleepEntity.getLight() == 0 && sleepEntity.getDeep() == 0)) {
@@ -266,7 +323,7 @@
     }
 
     private void emptySleepData() {
-        // Resets only the labels; the chart has already been cleared by updateDate.
+        // Resets only the labels; the chart has already been cleared by loadSleepData.
         total_time_tv.setText("00H00M");
         tvTotalSleepTime.setText(getStringByHm(0));
         tvTotalAwakeTime.setText(getStringByHm(0));
@@ -279,12 +336,9 @@
 
     @Override
     public void onDateSelect(String s) {
-        // The calendar string's dashes become slashes before it is stored, because updateDate
-        // reads this label back as its base date; an offset of 0 then makes the chosen day the
-        // target.
-        tvDate.setText(s.replace('-', '/'));
-        dateIndex = 0;
-        updateDate();
+        // The calendar string's dashes become slashes, because parseDay reads the display format.
+        // A date after today ends up on today, see showDay.
+        showDay(parseDay(s.replace('-', '/')));
     }
 
     private void initViewIds() {
